When a trip row is bound, the code that shows or hides the category icon is hard to follow. Visibility is decided in two separate spots, and the choice of icon is buried between them. Make the category handling simple to read and safe to extend, with visibility decided once. Rows must look exactly as they do today, including rows for trips without a category.

The category part of `bind` is a `tripItem.tripCategory?.let { ... } ?: categoryVisible.set(false)` chain. For a non-null category, the lambda sets `categoryVisible` to true and then sets `iconResId` from a nested `when`. For null, the elvis branch sets `categoryVisible` to false. One boolean is therefore written at opposite ends of the expression, and the mapping from `TripCategory` to a drawable sits inside a `set` call, inside a lambda, inside the bind code.

The chain also works for a fragile reason. The elvis operator tests the result of the lambda, not the category itself. Today the lambda ends in `iconResId.set(...)`, which returns `Unit`, so the right-hand side runs only when the category is null. If someone later ends the lambda with an expression that can be null, a trip with a category would first be made visible and then hidden again. Nothing in the chain warns about that, so I want the null check to be on the category directly.

I plan to give the category its own private function, `bindTripCategory`, which takes a nullable `TripCategory`. It sets `categoryVisible` once from `category != null`, and sets `iconResId` only inside an `if` on the same condition. The drawable mapping moves to a second private function, `categoryIcon`, whose whole body is the `when`. Replacing the elvis with an `if`/`else` in place would remove the trap, but it would keep two writes to `categoryVisible` and leave the mapping nested in `bind`. Because `categoryIcon` returns the `when` as an `Int`, the compiler still demands a branch for every `TripCategory`, so the exhaustiveness rule in the present comment holds, and the comment moves along with the code.

The case to protect is null. At present a null category leaves `iconResId` untouched, and I keep that instead of resetting it to 0, because a reset would be a change in what the layout observes. Take a row bound to a `BUSINESS` trip and then to a trip with no category. Under the present lines, the first bind gives `categoryVisible` true and `iconResId` equal to `DrawableIds.oa_ic_work_dashboard`; the second gives `categoryVisible` false with the same icon value. The new functions give the same values in both steps. A `PERSONAL` trip gives true and `DrawableIds.oa_ic_user` either way, and visibility is still set before the icon.

Nothing else needs to change. `CommonTripsAdapter` gets this view model from a scope and the Koin module constructs it, and neither of those calls involves the category. A test should bind a `PERSONAL` trip, a `BUSINESS` trip and then a trip with a null category on one instance. It should check `categoryVisible` and `iconResId` after each bind, and in particular that the last bind hides the icon without altering `iconResId`.

@@ -79,17 +79,7 @@
 
             statisticsGrid.set(OATallaTraStatisticsGrid.GridData.DaTrip(tripItem, item.daType))
 
-            // The when must stay exhaustive over TripCategory. A null category only hides the icon
-            // and leaves the previous iconResId value in place.
-            tripItem.tripCategory?.let {
-                categoryVisible.set(true)
-                iconResId.set(
-                    when (it) {
-                        TripCategory.PERSONAL -> DrawableIds.oa_ic_user
-                        TripCategory.BUSINESS -> DrawableIds.oa_ic_work_dashboard
-                    }
-                )
-            } ?: categoryVisible.set(false)
+            bindTripCategory(tripItem.tripCategory)
 
             // Copied from the list item rather than the trip, so each row carries its own flag.
             settingsEnabled.set(item.tripSettingsEnabled)
@@ -113,4 +103,22 @@
         }
         return false
     }
+
+    /**
+     * A null category only hides the icon and leaves the previous iconResId value in place.
+     */
+    private fun bindTripCategory(category: TripCategory?) {
+        categoryVisible.set(category != null)
+        if (category != null) {
+            iconResId.set(categoryIcon(category))
+        }
+    }
+
+    /**
+     * The when must stay exhaustive over TripCategory.
+     */
+    private fun categoryIcon(category: TripCategory): Int = when (category) {
+        TripCategory.PERSONAL -> DrawableIds.oa_ic_user
+        TripCategory.BUSINESS -> DrawableIds.oa_ic_work_dashboard
+    }
 }
